The list helpers in the contact tests can only read one column at a time. The ct5 photographer checks pair a name with its group label by index across two separately collected lists. texts skips rows that lack the requested view, so one such row would shift every later label onto the wrong person. The ct2 check reads whatever department label comes first, not the label of the named person.

The tests need a way to read a second view from the row whose name matches exactly. That way never pairs values across rows, and a missing or ambiguous row fails with a clear message.

texts measures and lays out the RecyclerView at 1080 by 4000 pixels. It then walks the children and collects the text of one view id from each row. Its own comment says that rows without that id are skipped, so the result can be shorter than the child count. That is harmless while a test reads a single column. It becomes a problem as soon as a test reads two columns and treats them as parallel.

ct5_pickPhotographerForOrder does exactly that. It calls texts once for R.id.tv_person_name and once for R.id.tv_department_name. It then looks up the label with groups.get(names.indexOf("张摄影")), and the comment above relies on "the same rows in the same order". Suppose some picker row carried a name but no department label, for example a row whose label is hidden. Then the groups list would be one shorter, and every label after that row would be paired with the wrong person.

Here is a concrete case. The rows are 张摄影 labelled 该时段已排, then a row with a name but no label, then 李数码 labelled 当天空闲. Today names is [张摄影, X, 李数码] and groups is [该时段已排, 当天空闲]. groups.get(2) for 李数码 throws an IndexOutOfBoundsException instead of reporting anything useful. With one more labelled row after it, the test would quietly compare the wrong label.

ct2_shopShowsItsEmployees has a milder version of the same issue. It reads texts(tab.contactView, R.id.tv_department_name).get(0) and expects 示例二店. That passes only because the wait above has already pinned the list to the single name 王客服. The assertion says nothing about which person the label belongs to.

What the tests really want is "the text of view B in the row whose view A reads X". I want a small static helper next to texts and tapRow, called rowText. It takes the list, the key id, the key text and the wanted id, and returns the wanted text from that same row. Because both views come from one child, no skipped row elsewhere can misalign them.

It lays the list out through texts(list, keyId) first. That keeps the measure and layout in one place, and it also gives me the visible key texts for the failure message. tapRow already uses the same pattern in its AssertionError.

The helper should match the key exactly rather than by prefix. tapRow uses startsWith on purpose, because department rows carry a tab and a count after the name, and there the first match wins. For reading a cell, a prefix is dangerous: "张" would match 张摄影, and any future 张-something as well. So rowText compares with equals.

It should also refuse to choose between rows. If more than one laid-out row has the key, it fails and says how many rows matched, instead of returning the first. That sharpens the checks it replaces. indexOf silently took the first occurrence, so a person listed twice with different labels would have gone unnoticed.

There are two edge cases. If no row has the key, rowText throws an AssertionError naming the key and the texts that were present. If the matching row has no view of the wanted id, it returns null rather than throwing. An assertEquals against an expected label then fails with a readable "expected ... but was null", and a test that wants to assert absence can do so.

The helper inherits the limit of texts: only rows laid out within the 4000 pixel height exist as children. A person further down counts as missing. That is the same behaviour tapRow and texts have today, and the failure message makes it visible, so I do not try to scroll.

I considered a map-returning variant that reads every row into name-to-label pairs. It is more general, but it would force a choice about duplicate keys: overwrite, or keep the first. Those are exactly the cases the single-row lookup reports loudly. I also considered fixing texts to add an empty string for rows without the view. That would change what texts returns, and the existing equality checks on whole lists depend on skipped rows staying skipped, so texts stays as it is.

In ct5 the two texts calls and the index lookups give way to two rowText calls. The expected values stay the same: 该时段已排 for 张摄影 and 当天空闲 for 李数码. The trailing comment about the other session stays too. The comment above them now says that labels are read from each person's own row. The waitFor on 张摄影 stays, so the rows are bound before the lookup. In ct2 the department label is read from 王客服's row, with the same expected 示例二店.

The helper itself deserves a test so its failure path is pinned down. A new ct2 case opens the contact tab as admin and waits for 王客服, just as the ct1 tests do. It then asks rowText for two keys that must not match: 无此人, which is in no row, and the bare prefix 张, which would have matched under tapRow's rule. Each attempt must throw an AssertionError whose message names the key and lists 王客服 among the visible names. If rowText ever returned instead, the test fails on its own. A short comment on tapRow's prefix rule also points out that rowText matches whole texts, so the two helpers are not confused.

@@ -51,6 +51,32 @@
         return out;
     }
 
+    /**
+     * Returns the text of the view with the given id in the row whose key view reads exactly the
+     * key. Both views are read from the same row, so a row lacking one of them cannot shift the
+     * other column the way two separate texts lists can. Returns null when the matching row has no
+     * view of that id; fails when no row, or more than one row, has the key.
+     */
+    static String rowText(RecyclerView list, int keyId, String key, int id) {
+        // texts lays the list out and gives the visible keys for the failure message.
+        List<String> keys = texts(list, keyId);
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView k = (TextView) row.findViewById(keyId);
+            if (k != null && k.getText().toString().equals(key)) {
+                if (match == null) match = row;
+                matches++;
+            }
+        }
+        if (match == null) throw new AssertionError("no row " + key + " in " + keys);
+        // A key on two rows would make the answer depend on row order, so it is refused.
+        if (matches > 1) throw new AssertionError("row " + key + " appears " + matches + " times in " + keys);
+        TextView t = (TextView) match.findViewById(id);
+        return t == null ? null : t.getText().toString();
+    }
+
     /** Taps the row whose view of the given id starts with the text. */
     static void tapRow(RecyclerView list, int id, String text) {
         texts(list, id);
@@ -61,7 +87,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = (TextView) list.getChildAt(i).findViewById(id);
             // A prefix match lets a department row match by name although its text also carries a
-            // tab and a count; the first match wins.
+            // tab and a count; the first match wins. rowText, by contrast, matches whole texts.
             if (t != null && t.getText().toString().startsWith(text)) {
                 list.getChildAt(i).performClick();
                 idleUntil(() -> false, 50);
@@ -119,7 +145,28 @@
         waitFor(() -> texts(tab.departmentView, R.id.department).contains("示例二店\t(1)"));
         tapRow(tab.departmentView, R.id.department, "示例二店");
         waitFor(() -> texts(tab.contactView, R.id.tv_person_name).equals(java.util.Collections.singletonList("王客服")));
-        assertEquals("示例二店", texts(tab.contactView, R.id.tv_department_name).get(0));
+        // The shop label is read from 王客服's own row, not from whichever row comes first.
+        assertEquals("示例二店", rowText(tab.contactView, R.id.tv_person_name, "王客服", R.id.tv_department_name));
+    }
+
+    /** Reading a cell of a row that is not listed fails and names the rows that are there. */
+    @Test
+    public void ct2_missingRowIsReported() {
+        MainActivity main = ShellJobsTest.openMain("admin");
+        ContactFragment tab = fragment(main, ContactFragment.class);
+        waitFor(() -> texts(tab.contactView, R.id.tv_person_name).contains("王客服"));
+        // "张" is only a prefix of 张摄影: tapRow would accept it, rowText must not.
+        for (String key : java.util.Arrays.asList("无此人", "张")) {
+            boolean failed = false;
+            try {
+                rowText(tab.contactView, R.id.tv_person_name, key, R.id.tv_department_name);
+            } catch (AssertionError e) {
+                failed = true;
+                assertTrue(e.getMessage().contains("no row " + key));
+                assertTrue(e.getMessage().contains("王客服"));
+            }
+            assertTrue("rowText found a row for " + key, failed);
+        }
     }
 
     @Test
@@ -211,11 +258,10 @@
         // Runs main-looper tasks scheduled up to 600 ms ahead before polling for the rows.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         waitFor(() -> texts(picker.recyclerView, R.id.tv_person_name).contains("张摄影"));
-        // Both lists are read from the same rows in the same order, so an index into names selects
-        // that person's group label.
-        List<String> names = texts(picker.recyclerView, R.id.tv_person_name), groups = texts(picker.recyclerView, R.id.tv_department_name);
-        assertEquals("该时段已排", groups.get(names.indexOf("张摄影"))); // photographer of another session at that time
-        assertEquals("当天空闲", groups.get(names.indexOf("李数码")));
+        // Each group label is read from that person's own row, so a row missing one of the two
+        // views cannot pair a name with a neighbour's label.
+        assertEquals("该时段已排", rowText(picker.recyclerView, R.id.tv_person_name, "张摄影", R.id.tv_department_name)); // photographer of another session at that time
+        assertEquals("当天空闲", rowText(picker.recyclerView, R.id.tv_person_name, "李数码", R.id.tv_department_name));
         tapRow(picker.recyclerView, R.id.tv_person_name, "张摄影");
         click(picker, R.id.btn);
         ShadowActivity shadow = Shadows.shadowOf(picker);
